The one-time import of legacy SharedPreferences into the preference module is tracked by a single marker key that ignores which file was imported. Once any file has been imported, calls for every other file name return false and copy nothing. Their values are silently lost in the migration. The import should be remembered per source file, so each named file is imported exactly once. Installs that already carry the old marker must not re-import anything, because that could overwrite current values with stale ones.

Today `importSharedPreferences` checks `this.contains("sharePreferencesAlreadyImported")`. If that key is missing, it reads every entry of the file named by `sharedPreferencesName`, migrates each key under its own name, and then writes the same literal marker. The marker is a constant string. The file name, which the method takes as a parameter, plays no part in it.

That makes the parameter misleading. A caller that has two legacy files, say "legacy_prefs" and "settings", gets this today. The first call with "legacy_prefs" holding {"token": "abc"} copies token, sets the marker and returns true. The next call with "settings" holding {"theme": "dark"} finds the marker, logs ">>> Exporting keys already done <<<" and returns false. The theme value is never copied. Nothing tells the caller that this file was skipped rather than imported earlier.

The fix is to derive the marker from the file name. With a prefix of "sharePreferencesAlreadyImported_" plus the name, the same two calls come out differently. "legacy_prefs" writes "sharePreferencesAlreadyImported_legacy_prefs" and returns true. "settings" finds no marker of its own, copies theme, writes "sharePreferencesAlreadyImported_settings" and returns true. A repeated "settings" call returns false without touching anything. The behaviour for a single file name is unchanged: the first call imports and returns true, and later calls return false.

The harder part is installs that already ran the old code. Their module holds the bare "sharePreferencesAlreadyImported" key but no per-name key. If I only looked at the new key, the next call would import the legacy file a second time. The migrate calls would then copy old SharedPreferences values over whatever the app has written to the module since. That is worse than the bug being fixed. So the bare key stays meaningful: when it is present, every name counts as done. Existing installs behave exactly as they do now, and only installs without that key get per-name tracking. I considered renaming the old key to a per-name one the first time it is seen. That would mean guessing which file it stood for, and the stored key carries no such information, so I keep it as a read-only legacy signal. It also gets its own constant, so the two literals cannot drift apart.

The alternative of keying the marker on the name without any prefix would collide with migrated data, because imported keys keep their own names in the same module. A source file containing a key equal to its own name would look already imported. The prefix keeps the markers in a separate namespace. It could still collide with a legacy key that literally starts with "sharePreferencesAlreadyImported_", which is far-fetched enough to accept.

Other things stay as they are. The empty-file case still writes the marker, now the per-name one, and returns true. A null value still skips only the log line. Clearing the module removes every marker, old and new, so the next call imports again, as the method comment already says; I reword that comment and the class header to speak of per-file markers. A null `sharedPreferencesName` produces the marker suffix "null". That is consistent across calls, so it does not break the once-only guarantee. No public signature changes. Callers that read, write or clear the module through the usual getters are unaffected, apart from one more boolean key per imported file after a clear and re-import.

A test should cover several cases. On a fresh module, importing "a" then "b" returns true twice and both files' keys end up in the module. A second import of "a" returns false. A module seeded with the bare legacy marker returns false for any name and leaves existing values untouched. After `clear()`, an import of "a" runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tray preference module named MODULE_PREFERENCES at version 1 and adds a one-time import
- * of an Android SharedPreferences file into it. The lifecycle hooks only delegate to
+ * of Android SharedPreferences files into it. The lifecycle hooks only delegate to
  * TrayPreferences. importSharedPreferences copies every key of the named file and then writes a
- * marker key. After that, later calls return false without touching the data.
+ * marker key for that file name. After that, later calls for the same name return false without
+ * touching the data; other file names are still imported once each.
  */
 package com.cyrodor.sharedpreferences;
 
@@ -23,6 +24,15 @@
      */
     private static final int MODULE_VERSION = 1;
     private static final String MODULE_PREFERENCES = "MODULE_PREFERENCES";
+    /**
+     * Marker written by earlier releases once any SharedPreferences file was imported. It does not
+     * say which file, so while it is present every import is treated as already done.
+     */
+    private static final String LEGACY_IMPORT_MARKER = "sharePreferencesAlreadyImported";
+    /**
+     * Prefix of the per-file import marker; the SharedPreferences file name is appended to it.
+     */
+    private static final String IMPORT_MARKER_PREFIX = "sharePreferencesAlreadyImported_";
 
     public APEModulePreferences(Context context) {
         super(context, MODULE_PREFERENCES, MODULE_VERSION);
@@ -44,9 +54,11 @@
     }
 
     public boolean importSharedPreferences(Context context, String sharedPreferencesName) {
-        // The marker key "sharePreferencesAlreadyImported" lives in this same module, so clearing
-        // the module makes the next call import again.
-        if (!this.contains("sharePreferencesAlreadyImported")) {
+        // Each source file gets its own marker key in this same module, so importing one file does
+        // not block another, and clearing the module makes the next call import again. The marker
+        // written by earlier releases still counts as done for every file name.
+        String importMarker = IMPORT_MARKER_PREFIX + sharedPreferencesName;
+        if (!this.contains(LEGACY_IMPORT_MARKER) && !this.contains(importMarker)) {
 
             Log.d(APEModulePreferences.class.getSimpleName(), ">>> Exporting keys started <<<");
 
@@ -66,7 +78,7 @@
                         entry.getKey(),
                         entry.getKey()));
             }
-            this.put("sharePreferencesAlreadyImported", true);
+            this.put(importMarker, true);
 
             Log.d(APEModulePreferences.class.getSimpleName(), ">>> Exporting keys completed <<<");
             return true;
